One malformed value in the push config throws away far more than it should. A missing or non-numeric pushlimit stops every picpush section from being read. A single bad section or entry aborts all sections that have not been stored yet, and which ones survive depends on map iteration order. An entry whose rate is not a number is accepted, and getUIID later throws for it. Parsing should keep every part of the config that can be used and skip only the part that is broken. It should still leave earlier settings in place where a value cannot be read.

Today parse runs everything inside one try block. After the JSON text is lowercased and turned into an object, it reads pushlimit with getString and converts it with Integer.valueOf. Only after that does it read picpush and loop over the trigger names from where_ids. Every failure on the way lands in one of the two catch blocks at the bottom. Those blocks only log, so whatever comes after the failing step is never reached.

That gives three separate weaknesses. The first is that pushlimit is a hard gate. If it is absent, getString throws a JSONException. If it holds text, Integer.valueOf throws a NumberFormatException. Either way picpush is never opened, so no trigger gets a list even when the picpush part is perfectly valid. The second is that the trigger loop shares that single try. A section that is not an array makes getJSONArray throw. An element that is not an object makes the (JSONObject) cast throw a ClassCastException. A non-numeric pay point makes getInt throw. Any of these ends the whole loop. Because the loop walks where_ids.keySet(), a HashMap, which triggers were stored before the failure is not defined. The existing comment says exactly that.

The third weakness shows up later, in the three-argument getUIID. The rate is stored as raw text, and Double.valueOf(puEntity.rate) only runs when one to five candidates remain. An entry such as rate "often" passes parse without complaint. Then, on the first trigger that reaches it, getUIID throws a NumberFormatException straight out to its caller. PUPlatform calls getUIID(where, level, unPayPoints) while deciding what to show, so a config typo turns into an exception at display time instead of a log line at load time.

What I want is containment at three levels. The first level is pushlimit: a failure there is logged and leaves maxLimit untouched, and parsing still goes on to picpush. The second level is the section. If a section is not an array, it is logged, and that trigger keeps whatever list an earlier parse gave it, the same outcome an aborted parse gives it today. The other sections are still read. The third level is the entry. An element that is not an object, a paypoint that is not an array of numbers, or a rate that does not convert to a number drops that one entry. The other entries of the same section survive.

For structure, I split the work into three small private methods. parsePushLimit reads the limit. parseSection turns one trigger's array into a list, or returns null when the section is not an array. parseEntity turns one object into a PuEntity, or returns null. Each of them catches its own failures. parse keeps the outer try and its two catches, but only for failures that really leave nothing to read. Those are an empty or null string, text that is not a JSON object, and a missing or non-object picpush. I keep getJSONObject("picpush") on purpose. A config without picpush then produces the same JSONException and the same "parse error1:" log line as today, and maxLimit has already been read at that point. I rewrite the comment on those catches to say what they now cover.

One alternative is to keep a single loop and wrap the body of each iteration in its own try/catch. That would fix the section-level abort, but not the entry level: one bad element would still throw away its siblings in the same section. Getting entry-level containment inside that one loop needs nested try blocks three levels deep. Separate methods keep each level readable. They also let parseSection use optJSONArray and optJSONObject, which return null rather than throw, instead of relying on a cast that throws ClassCastException.

For parseEntity I keep the existing field checks. An object missing missionid, paypoint or rate is still skipped silently, as before, because such entries are probably used as placeholders and logging them would be noise. The paypoint loop is the same as before, and the comment about integer values and decimal strings moves with it. If any pay point fails, the whole entry is dropped rather than kept with a shorter id list. Keeping a partial list would change which candidate sits at which position, and getUIIDByWeight gives weights by position from the weight array. A silently shifted list would bias selection in a way nobody asked for.

To check the rate I call Double.valueOf(puEntity.rate) in parseEntity and throw the result away. That is the same conversion getUIID performs, so any string that passes here cannot fail there. I considered storing the parsed double in PuEntity instead. That would change the field's type, and getUIID's handling of the rate would have to change with it. Keeping the text and only validating it leaves getUIID's code as it is. Only its comment needs to change: it currently says a non-numeric rate throws out of the method, which will no longer happen for parsed entries.

Here is a first example. Take the config {"picpush":{"shoppush":[{"missionid":"all","paypoint":[11],"rate":"1"}]}} with no pushlimit. Today getString("pushlimit") throws, the first catch logs "parse error1:" with the message, and whereMaps never gets "shoppush". getUIID("shoppush", "5", "") returns null because whereMaps does not contain the key. With the new code, parsePushLimit logs the same kind of line and leaves maxLimit alone. Then "shoppush" is stored with one entry. The same call finds no mission "5" and falls back to the "all" entry. The unPayPoints string "" splits into a list holding one empty string. Id 11 is kept unless its pay point is in that list, and if its pay point is itself "" it is kept anyway. Rate 1 always passes isRate, and with a single candidate the weight total is 100, so the result is "11". One caveat: on a fresh parser maxLimit is still 0, so isExceedLimit is still true. PUPlatform checks that before showing anything, so the limit still gates display. That is intended: a missing limit should not turn into an unlimited one.

Here is a second example. Take a shoppush section holding "x", followed by a valid entry for mission "all", while another trigger such as failpush is also valid. Today the cast of "x" throws a ClassCastException. shoppush is never stored, and failpush is stored only if HashMap order happened to reach it first. With the new code, "x" is logged as not an object and skipped. shoppush gets its one valid entry, and failpush is stored regardless of order. Next, take an entry with rate "often" and no other entry in its section. Today it is stored, and getUIID for that trigger throws a NumberFormatException once a candidate remains. Now it is dropped with a "parse error2:" log line. The section maps to an empty list, getEntityByMissionid finds nothing, and getUIID returns null.

Several things stay as they are. The lowercasing, the one-element-array unwrapping, the empty-pushlimit check, the replacement of a trigger's list on each parse, and the rule that triggers absent from a new config keep their old lists all remain. The "parse error1:" and "parse error2:" prefixes are kept, so anything that filters the logs still matches. I also correct the comments this makes false. The class header gains a sentence on independent parsing. The whereMaps comment now says what a valid entry is and that a non-array section keeps its old list. The PuEntity comment notes that the rate has already been checked. The isExceedLimit comment talked about "a successful parse", and I reword it to refer to a parsed pushlimit, because the limit can now be missing while the rest parses fine.

Tests should pin down each level separately. A config without pushlimit still fills whereMaps and leaves maxLimit at its previous value. A non-numeric pushlimit does the same. A config without picpush stores nothing and logs through the outer catch. A section that is a string leaves that trigger's earlier list intact while the other sections are stored. A non-object element, a paypoint holding a non-numeric value, and a non-numeric rate each drop only their own entry. A section made entirely of such entries maps to an empty list. Finally, getUIID never throws for any entry that parse has accepted.

@@ -5,7 +5,8 @@
  * getUIID then finds the entry for a mission, filters its UI ids against the table passed to the
  * constructor, rolls the entry's rate and picks one id by position weight. isExceedLimit and
  * saveShowCount use curCount and maxLimit to cap displays per calendar day. Until parse has stored
- * a trigger, getUIID returns null for it.
+ * a trigger, getUIID returns null for it. parse reads pushlimit, each picpush section and each
+ * entry on its own, so a value that cannot be read only loses the part that holds it.
  */
 package com.mitanix.sdk.pu.core;
 
@@ -63,8 +64,9 @@
 
     /**
      * Filled by parse with one list per trigger found in picpush, holding only entries that had
-     * missionid, paypoint and rate. A trigger present with no valid entry still maps to an empty
-     * list.
+     * missionid, paypoint and rate, whose pay points were all integers and whose rate was a
+     * number. A trigger present with no valid entry still maps to an empty list; a trigger whose
+     * section is not an array keeps the list it had before.
      */
     private Map<String, List<PuEntity>> whereMaps = new HashMap<String, List<PuEntity>>();	//别名对象集合
     
@@ -77,7 +79,8 @@
     
     /**
      * One picpush entry: its mission id, the UI ids listed under paypoint as decimal strings, and
-     * rate kept as text until getUIID parses it as a double.
+     * rate kept as text, already checked by parse to be a number, until getUIID parses it as a
+     * double.
      */
     class PuEntity {
         String missionid;
@@ -122,58 +125,29 @@
             // Lowercasing the whole text lowercases keys and values alike, so the lookups below
             // use lowercase names and the stored mission ids are lowercase.
             JSONObject contentObj = new JSONObject(XlcwTextUtil.toLowerCase(parseData));
-            // getString throws when pushlimit is absent, which ends parsing before picpush is
-            // read. A non-numeric value throws NumberFormatException, which the second catch
-            // handles.
-            String smaxLimit = contentObj.getString("pushlimit");
-            if (!TextUtils.isEmpty(smaxLimit)) {
-                maxLimit = Integer.valueOf(smaxLimit);
-            }
+            // A missing or non-numeric pushlimit is logged and leaves maxLimit as it was; picpush
+            // is read either way.
+            parsePushLimit(contentObj);
             
             JSONObject jobj = contentObj.getJSONObject("picpush");
-            // The whole loop sits inside one try, so a failure in any section stops the remaining
-            // ones; HashMap order decides which sections were already stored.
+            // Each section is parsed on its own, so a broken section or entry no longer stops
+            // the others.
             for (String where : where_ids.keySet()) {
                 where = XlcwTextUtil.toLowerCase(where);
                 if (!jobj.has(where)) {
                     continue;
                 }
                 
-                JSONArray list = jobj.getJSONArray(where);
-                List<PuEntity> puEntities = new ArrayList<PUDataParser.PuEntity>();
-                for (int j = 0; j < list.length(); j++) {
-                    // An element that is not an object throws ClassCastException, aborting every
-                    // remaining section.
-                    JSONObject attriObj = (JSONObject)list.get(j);
-                    if (!attriObj.has("missionid")
-                            || !attriObj.has("paypoint")
-                            || !attriObj.has("rate")) {
-                        continue;
-                    }
-                    
-                    PuEntity puEntity = new PuEntity();
-                    List<String> ui_ids = new ArrayList<String>();
-                    puEntity.missionid = attriObj.getString("missionid");
-                    
-                    JSONArray jarr = attriObj.getJSONArray("paypoint");
-                    for (int k = 0; k < jarr.length(); k++) {
-                        // Pay point values must be integers. Each is stored as its decimal string
-                        // so it can match the UI-id keys of uiidMaps.
-                        ui_ids.add(jarr.getInt(k)+"");
-                    }
-                    puEntity.ui_ids = ui_ids;
-                    puEntity.rate = attriObj.getString("rate");
-                    
-                    puEntities.add(puEntity);
+                // Replaces any list from an earlier parse for this trigger; triggers absent from
+                // the new config, or whose section is not an array, keep their old lists.
+                List<PuEntity> puEntities = parseSection(jobj, where);
+                if (puEntities != null) {
+                    whereMaps.put(where, puEntities);
                 }
-                
-                // Replaces any list from an earlier parse for this trigger; triggers absent from
-                // the new config keep their old lists.
-                whereMaps.put(where, puEntities);
             }
         } catch (JSONException e) {
-            // Both catches only log, so after a failure maxLimit and whereMaps keep whatever was
-            // set before it.
+            // These catches now only see text that is not a JSON object or has no picpush
+            // object. Both only log, so maxLimit and whereMaps keep whatever was set before.
             e.printStackTrace();
             PUPlatform.getInstance().LogE("parse error1:"+e.getMessage());
         } catch (Exception e) {
@@ -205,7 +179,7 @@
      ************************************************************/
     public boolean isExceedLimit() {
         // True once curCount reaches maxLimit: with a limit of 3, counts 0 to 2 allow a display
-        // and 3 does not. While maxLimit is 0, as before a successful parse, it is true for any
+        // and 3 does not. While maxLimit is 0, as before a pushlimit is parsed, it is true for any
         // count of zero or more. It reads the cached curCount, which only the constructor and
         // saveShowCount refresh.
         return curCount > maxLimit-1;
@@ -311,8 +285,8 @@
                     //根据权重随机选一个
                     if(hadBuyUIIDs.size()>0 && hadBuyUIIDs.size() <= weight.length) {
                         // Reached only with one to five candidates; with none or more than five,
-                        // the result stays null without rolling the rate. A rate that is not a
-                        // number throws NumberFormatException out of this method.
+                        // the result stays null without rolling the rate. parse drops entries
+                        // whose rate is not a number, so this conversion does not throw.
                         double rate = Double.valueOf(puEntity.rate);
                         if(isRate(rate)) {
                             Result = getUIIDByWeight(hadBuyUIIDs);
@@ -409,4 +383,87 @@
         }
         return puEntity;
     }
+    
+    /**
+     * Reads pushlimit on its own. A missing or non-numeric value is logged and leaves maxLimit as
+     * it was, without stopping picpush from being read.
+     */
+    private void parsePushLimit(JSONObject contentObj) {
+        try {
+            String smaxLimit = contentObj.getString("pushlimit");
+            if (!TextUtils.isEmpty(smaxLimit)) {
+                maxLimit = Integer.valueOf(smaxLimit);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PUPlatform.getInstance().LogE("parse error1:"+e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            PUPlatform.getInstance().LogE("parse error2:"+e.getMessage());
+        }
+    }
+    
+    /**
+     * Builds the list for one trigger. Returns null, so the caller keeps the trigger's old list,
+     * when the section is not an array. Elements that are not objects or do not make a valid
+     * entry are skipped, and the rest keep their order.
+     */
+    private List<PuEntity> parseSection(JSONObject jobj, String where) {
+        JSONArray list = jobj.optJSONArray(where);
+        if (list == null) {
+            PUPlatform.getInstance().LogE("parse error1:"+where+" is not an array");
+            return null;
+        }
+        List<PuEntity> puEntities = new ArrayList<PUDataParser.PuEntity>();
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject attriObj = list.optJSONObject(j);
+            if (attriObj == null) {
+                PUPlatform.getInstance().LogE("parse error1:"+where+"["+j+"] is not an object");
+                continue;
+            }
+            PuEntity puEntity = parseEntity(attriObj);
+            if (puEntity != null) {
+                puEntities.add(puEntity);
+            }
+        }
+        return puEntities;
+    }
+    
+    /**
+     * Builds one entry, or returns null when missionid, paypoint or rate is absent (silently),
+     * when paypoint is not an array of integers, or when rate is not a number. A partly readable
+     * paypoint drops the whole entry, since keeping only some ids would shift the position
+     * weights of the others.
+     */
+    private PuEntity parseEntity(JSONObject attriObj) {
+        if (!attriObj.has("missionid")
+                || !attriObj.has("paypoint")
+                || !attriObj.has("rate")) {
+            return null;
+        }
+        try {
+            PuEntity puEntity = new PuEntity();
+            List<String> ui_ids = new ArrayList<String>();
+            puEntity.missionid = attriObj.getString("missionid");
+            
+            JSONArray jarr = attriObj.getJSONArray("paypoint");
+            for (int k = 0; k < jarr.length(); k++) {
+                // Pay point values must be integers. Each is stored as its decimal string
+                // so it can match the UI-id keys of uiidMaps.
+                ui_ids.add(jarr.getInt(k)+"");
+            }
+            puEntity.ui_ids = ui_ids;
+            puEntity.rate = attriObj.getString("rate");
+            // Same conversion getUIID uses, so an entry kept here cannot make getUIID throw.
+            Double.valueOf(puEntity.rate);
+            return puEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PUPlatform.getInstance().LogE("parse error1:"+e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            PUPlatform.getInstance().LogE("parse error2:"+e.getMessage());
+        }
+        return null;
+    }
 }
